A route's destination and its prefix length can only be supplied and read as two separate values. Anyone holding ordinary notation such as 10.20.0.0/16 has to split it, and has to join the parts again to display the route. Let RouteInfo accept that notation in one chainable step and give it back as text, without changing how the existing accessors behave or what is sent.

The comment above nextHop says that it and destination are stored as plain Strings with no parsing, and prefixlen is a separate Long field next to them. That suits the wire record, but people write a route as one piece of text. If a caller passes "10.20.0.0/16" as the destination today, the whole string stays in destination and prefixlen remains null. The slash and the length then sit in an element meant for an address or hostname. The caller has to know this and do the split first, and do the reverse to show a route.

I want both directions on the value class, since it owns the two fields. Teaching the existing destination setter to split is the tempting shortcut, but it would change what present callers store, and probably what happens when a server reply is read into the object. A separate chainable method, withDestinationPrefix, leaves that path alone. NetRouteDeleteRequest takes a RouteInfo and NetConfigInfo takes several, so a route built in one chain can go straight into either. Neither new method carries an @Element annotation, so the record should gain no element; I infer that from how the annotations are used here, and it deserves a quick check against the mapper.

With "10.20.0.0/16" the new method sets destination to "10.20.0.0" and prefixlen to 16, and toDestinationPrefix returns "10.20.0.0/16". An IPv6 value such as "fd00::/64" works the same way, because only the slash matters. Text with no slash, say "gw1", becomes the destination and prefixlen is set to null. Clearing it is deliberate: on a reused object, a leftover 16 would otherwise attach itself to a destination that never had it. Going the other way, a route without a prefix length gives just its destination, and one without a destination gives null, so the word "null" never ends up in the text.

A bad length needs care. I parse the number before assigning either field, so "10.20.0.0/x" or "10.20.0.0/" throws NumberFormatException and leaves the route as it was. I do not check the address or the range of the length. The sensible limit depends on the address family, a hostname is allowed as a destination, and the class already leaves such judgement to others. A null argument fails with a NullPointerException, which seems acceptable for a method whose whole purpose is to take text apart. The claim that nothing is parsed here stops being true, so that comment has to be reworded too.

Tests should pin the split and the round trip for one IPv4 and one IPv6 value, and the clearing of an earlier prefix length when the text has no slash. They should also confirm that both fields keep their old values after a malformed length, and cover the rendered text when either field is null.

@@ -37,7 +37,8 @@
 	private Long				metric;
 	/**
 	 * nextHop is typed "ip-address" while destination is "ip-address-or-hostname"; both are stored
-	 * as plain Strings with no parsing here.
+	 * as plain Strings and neither is checked here. Only withDestinationPrefix takes text apart, to
+	 * split a trailing prefix length off the destination.
 	 */
 	private String				nextHop;
 	private Long				prefixlen;
@@ -176,6 +177,41 @@
 	{
 		this.prefixlen = prefixlen;
 		return this;
+	}
+
+	/**
+	 * Sets destination and prefixlen together from text such as "10.20.0.0/16". Text without a
+	 * slash is taken as the destination alone and clears prefixlen.
+	 *
+	 * @throws NumberFormatException if the part after the slash is not a number; the route is then
+	 *         left unchanged
+	 */
+	public RouteInfo withDestinationPrefix(String destinationPrefix)
+	{
+		int slash = destinationPrefix.indexOf('/');
+		if (slash < 0)
+		{
+			this.destination = destinationPrefix;
+			this.prefixlen = null;
+			return this;
+		}
+
+		// Parsed before either field is assigned, so a bad length cannot leave a half-set route.
+		Long length = Long.valueOf(destinationPrefix.substring(slash + 1));
+		this.destination = destinationPrefix.substring(0, slash);
+		this.prefixlen = length;
+		return this;
+	}
+
+	/**
+	 * Returns "destination/prefixlen", or just the destination (possibly null) when either is unset.
+	 */
+	public String toDestinationPrefix()
+	{
+		if (this.destination == null || this.prefixlen == null)
+			return this.destination;
+
+		return this.destination + "/" + this.prefixlen;
 	}
 
 	@Element("route-type")
